A screen that registers with PowerBatteryUtil is told that the battery changed, but never what it changed to. The change callback carries no arguments, and the system's battery data is thrown away, so the screen has to query the platform again. Let callers read the current charge as a percentage, and whether external power is connected, from the same object. Both should be usable as soon as registration returns and already up to date inside the matching callbacks. An unknown charge must be recognisable, and nothing stale should remain after unregistering. Existing listeners must keep compiling and receiving the same callbacks.

When ACTION_BATTERY_CHANGED arrives, the receiver calls mListener.onStateChanged() and breaks. The intent it has just been handed carries the level, the scale and the plug state as extras, and none of them is read. The listener learns that something moved and nothing else. A caller that wants to show a percentage needs its own path to the same broadcast, which defeats much of the point of having this class own the registration.

The power cases have the same shape. onStatePowerConnected() and onStatePowerDisconnected() report transitions only. A screen opened while the phone is already on a charger sees no transition, so it cannot tell from those two callbacks that power is present. The plug state in the battery intent answers exactly that question, and it is the second value worth keeping.

The most direct design would be to pass the numbers to onStateChanged, but that breaks implementers. ChargeActivity builds an anonymous BatteryStateListener and passes it to register, so a changed signature or an extra abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the project's language level and Android build setup, which I would have to check first. I prefer not to tie a small feature to that.

So I keep the interface methods as they are and let PowerBatteryUtil remember the last reading. getBatteryPercent() and isPowerConnected() sit next to register and unregister, and a listener calls them on the instance it registered with. ChargeActivity already holds that instance in a field, so using the values there needs no extra wiring.

Order matters inside the receiver. For a battery change I call updateState(intent) before mListener.onStateChanged(), so a listener asking for the percentage in the callback gets the value from this broadcast and not the previous one. For the two power actions I set mPowerConnected before calling the listener. Those intents do not carry the plug extra, so the action itself is the information. Without that assignment, isPowerConnected() could still say false inside onStatePowerConnected() if the next battery broadcast had not yet come in.

The first value can come even earlier. ACTION_BATTERY_CHANGED is sticky, and registerReceiver returns the matching sticky intent when there is one. Today that return value is dropped. Feeding it through updateState means the getters are filled by the time register returns, so a screen can draw its initial state without waiting for the first callback. It is the only sticky action among those in the filter, so there is no doubt about which intent comes back. The result can be null, in which case the readings simply stay at their unknown defaults. I do not call the listener from there, because the normal sticky delivery still reaches the receiver and a second call would be a behaviour change.

The percentage has to respect the scale. The platform describes the level as a value between zero and the scale, and the scale is not promised to be 100. Take an intent with level 150 and scale 200: under the present lines the listener gets a bare onStateChanged() and no number at all, while under the new lines getBatteryPercent() returns 75 during that same callback. With level 57 and scale 100 it returns 57. The integer division rounds down, so level 1 of 200 reads as 0, which is acceptable for a display value.

If the level or the scale is missing, the lookups fall back to -1. I then store PERCENT_UNKNOWN, so an intent with level 57 and no scale gives -1 and not an invented percentage, and a non-positive scale never reaches the division. Making the constant public lets callers compare against a name. The plug extra defaults to 0, which the platform uses for running on battery, so a missing extra reads as not connected.

That leaves isPowerConnected() returning false both when the device runs on battery and when nothing has been read yet. I considered a three-way result, but the percentage already tells the two apart in practice: while it is PERCENT_UNKNOWN, no usable battery reading has been taken. The method comment says that false also covers the unknown case, so a caller is not misled. I also name the method after external power and not after charging, because a full battery on a charger is connected without necessarily charging.

Once unregistered, nothing refreshes the values any more, so I reset them in unregister along with the listener. Keeping the last percentage would look convenient, but a screen that unregisters and later comes back would read an old number with no sign of its age. Since the header comment says that register replaces any earlier registration, the reset also means that each registration starts from unknown and is then filled from the returned intent.

Plain fields are enough. The receiver is registered without a handler, so its broadcasts arrive on the main thread, and ChargeActivity is an activity that probably also registers and unregisters there. One ordering case remains: a battery intent produced just before the plug went in could probably be handled just after ACTION_POWER_CONNECTED and briefly turn the flag back. The next battery broadcast corrects it, and I do not think extra bookkeeping is worth it.

A test should pin down that both readings are available after register returns when a sticky intent exists, and that they are unknown and false when there is none. It should check 150 of 200 giving 75, a missing scale giving PERCENT_UNKNOWN, and the values read from inside each of onStateChanged, onStatePowerConnected and onStatePowerDisconnected. It should also confirm that unregister clears both readings, and that registering causes no additional onStateChanged call beyond the sticky delivery.

@@ -2,7 +2,9 @@
  * Forwards system battery and power broadcasts to one listener through a receiver registered at
  * runtime. register replaces any earlier receiver and listener, and unregister removes both. The
  * receiver reads mListener on each broadcast. The receiver lives on the context passed to the
- * constructor, so that context must outlive the registration.
+ * constructor, so that context must outlive the registration. While registered, the last known
+ * charge percentage and external power state are kept and can be read through getBatteryPercent
+ * and isPowerConnected.
  */
 package com.selmevia.app.utils;
 
@@ -10,15 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 /**
  *    desc   : 电池状态监听（电量变化、电量低、电量恢复、接通电源、断开电源）
  */
 public final class PowerBatteryUtil {
 
+    /** 电量百分比未知 */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private final Context mContext;
     private BatteryStateListener mListener;
     private BatteryReceiver mReceiver;
+    private int mPercent = PERCENT_UNKNOWN;
+    private boolean mPowerConnected;
 
     public PowerBatteryUtil(Context context) {
         mContext = context;
@@ -41,7 +49,12 @@
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        mContext.registerReceiver(mReceiver, filter);
+        // registerReceiver returns the sticky ACTION_BATTERY_CHANGED intent if there is one, so the
+        // getters have values before the first callback arrives.
+        Intent batteryIntent = mContext.registerReceiver(mReceiver, filter);
+        if (batteryIntent != null) {
+            updateState(batteryIntent);
+        }
     }
 
     /**
@@ -54,6 +67,39 @@
         }
         // The listener is cleared even when no receiver was registered.
         mListener = null;
+        // Nothing refreshes the readings without a receiver, so they are dropped as well.
+        mPercent = PERCENT_UNKNOWN;
+        mPowerConnected = false;
+    }
+
+    /**
+     * 获取当前电量百分比（0 到 100），未注册或未知时返回 {@link #PERCENT_UNKNOWN}
+     */
+    public int getBatteryPercent() {
+        return mPercent;
+    }
+
+    /**
+     * 是否已接通外部电源，未注册或未知时返回 false
+     */
+    public boolean isPowerConnected() {
+        return mPowerConnected;
+    }
+
+    /**
+     * 从 ACTION_BATTERY_CHANGED 广播中读取电量和电源状态
+     */
+    private void updateState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level runs from 0 to scale, and scale is not guaranteed to be 100.
+        if (level >= 0 && scale > 0) {
+            mPercent = level * 100 / scale;
+        } else {
+            mPercent = PERCENT_UNKNOWN;
+        }
+        // EXTRA_PLUGGED is 0 on battery and names the kind of power source otherwise.
+        mPowerConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private final class BatteryReceiver extends BroadcastReceiver {
@@ -67,6 +113,8 @@
             }
             switch (intent.getAction()) {
                 case Intent.ACTION_BATTERY_CHANGED:
+                    // Updated first, so the listener reads the values of this broadcast.
+                    updateState(intent);
                     mListener.onStateChanged();
                     break;
                 case Intent.ACTION_BATTERY_LOW:
@@ -76,9 +124,12 @@
                     mListener.onStateOkay();
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
+                    // The power broadcasts have no plugged extra; the action itself is the state.
+                    mPowerConnected = true;
                     mListener.onStatePowerConnected();
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
+                    mPowerConnected = false;
                     mListener.onStatePowerDisconnected();
                     break;
                 default:
@@ -89,7 +140,7 @@
 
     public interface BatteryStateListener {
 
-        /** 电量发生变化 */
+        /** 电量发生变化，最新电量可通过 {@link PowerBatteryUtil#getBatteryPercent()} 获取 */
         void onStateChanged();
 
         /** 电量低 */
